isNewMetadata reports a path as new-format metadata whenever its version cannot be read, such as a directory or a file that is not well-formed XML. Only a readable asset with no version attribute should count as new. Unreadable paths should be rejected, not misclassified.

isNewMetadata accepts any path for which File.exists() is true, asks evaluate for "/asset/@version", and returns true when the result is null or empty. Evaluate's own comment says an absent attribute already comes back as "", and that null signals only a null argument or a caught exception. So the null branch means "I could not read this file", yet it is counted as proof that the metadata has no version. A directory passes exists(), FileInputStream then fails inside evaluate, null is returned, and the method answers true. A truncated or malformed XML file fails the same way, through an exception caught in evaluate. Callers probably use this answer to decide which rule set to apply to a component, so a broken file quietly takes the new-format path.

I want to keep the two outcomes apart rather than make evaluate throw, because other rules call evaluate and depend on its null-on-failure contract. In isNewMetadata a null version becomes false, the same answer given for a missing file, and only "" gives true. I also check that the path is a regular file with isFile() instead of exists(). Directories are then turned away before any parsing starts, and no stack trace is printed for them.

checkProfile has the same exists() test. Its answer is already right for a directory, because a null value fails the equalsIgnoreCase test. I still switch it to isFile() so both methods reject non-files the same way and skip the pointless FileNotFoundException trace. Its return values do not change.

Examples: for a directory path, isNewMetadata now returns true with a stack trace on stderr, and afterwards returns false with nothing printed. A well-formed asset without a version attribute gives "" from evaluate and stays true. An asset with version="1.0" stays false, and a missing file stays false. A test should pin down the directory case and a malformed-XML case both returning false, alongside the existing old, new and missing-file checks, which keep their results.

@@ -50,10 +50,14 @@
 	public static boolean isNewMetadata(String metadataPath){
 		if (metadataPath != null){
 			File metadata = new File(metadataPath);
-			if ((metadata != null) && (metadata.exists())){
+			if ((metadata != null) && (metadata.isFile())){
 				String expression = "/asset/@version";
 				String version = evaluate(expression, metadata);
-				if ( ( version == null ) || ( version.equals("") ) ){
+				if (version == null){
+					//the metadata could not be read, so it cannot be classified as new
+					return false;
+				}
+				if (version.equals("")){
 					return true;
 				}else return false; //the asset has 'version' attribute, therefore it is old
 			}
@@ -65,7 +69,7 @@
 	public static boolean checkProfile(String metadataPath, String profile){
 		if (metadataPath != null){
 			File metadata = new File(metadataPath);
-			if ((metadata!=null) && (metadata.exists())){
+			if ((metadata!=null) && (metadata.isFile())){
 				String expression = "/asset/profile/@name";
 				String value = evaluate(expression, metadata);
 				if ( (value != null) && (value.equalsIgnoreCase(profile))){
